Once a claim assistance request has been accepted, the form still holds everything the user typed and the proceed button works again. Another tap silently sends the very same claim a second time, and the user cannot tell that it was a repeat. When a tap would repeat the last accepted request exactly, the form should ask first and send only if the user agrees. This should still hold after the screen is recreated. First requests, changed claims and retries after a failure should go out straight away, as they do today.

The tap handler on proceed checks the two text fields and, once both hold something, goes straight to claimAssistance(). That method reads the insurer's name, the policy type and the details out of the binding and puts them into the request. Nothing on that path knows whether the same values have already gone out, so every valid tap is treated as a new claim.

The gap opens in the success branch of onResponse. By the time the body is checked, proceed is enabled again, and the only thing an accepted reply does is show the confirmation dialog. The text fields are not cleared there. Once the confirmation is dismissed, the user is probably back on a filled form with a live button, which looks much like a form that has not been sent yet.

The file's own header says that a failed call re-enables the button, and that is right, because a retry must be possible. After an accepted call the same enabled button means something else: the next tap produces a duplicate that someone on the other side probably has to sort out. The fragment is the one place that knows both what was sent and that it was accepted, so the check belongs here.

The simplest alternative is to empty the form on success. I decide against it because it throws away text the user may want to correct and send as an amended claim, and the spinner would need resetting to some position as well. Leaving proceed disabled after success is worse, since it also blocks a different claim until the screen is reopened. Asking only when the values are identical leaves every legitimate path alone and still lets someone repeat a request on purpose.

So I keep the values of the last accepted request in a field, acceptedClaim, and compare the form with it on each valid tap. The three values travel as a String array, because Arrays.equals gives the comparison, null included, and a Bundle stores such an array directly. Bare indexes would read badly, so INSURER_NAME, POLICY_TYPE and DETAILS name the positions.

Reading the form moves into readClaim(), which applies the same trim to the two text fields that the request applies now. The comparison therefore works on exactly what would be sent, and a trailing space does not make a claim look new. The result is handed to claimAssistance, which fills the request from it instead of going back to the views. That matters for the success branch too: the fields probably stay editable while a call is running, so remembering what the form shows when the reply arrives could record something that was never sent. Remembering the array that built the request cannot go wrong that way.

Take a user who enters "Insurer A", picks a policy type "Health" and writes "Hospital stay in May". Today the first tap sends those three values, and after an accepted reply a second tap sends them again without a word. With the new check the first tap finds acceptedClaim null, Arrays.equals returns false and the request goes out just as before. The accepted reply stores the array, and the second tap finds an equal one and opens a dialog titled "Send this claim again?". Cancel sends nothing, while "Send again" sends the same values once more.

Now let the same user change the details to "Hospital stay in June" before the second tap. The third element differs, the arrays are unequal and the request goes out at once, which is also what happens today. If only a trailing space is added to the original details, the trim removes it and the question appears, which is right because the server would receive an identical text.

Failures must stay out of this. Apart from being restored in onCreate, the field is set only inside the branch that requires a successful response with a body, so an error reply, or a call that never gets through, leaves it as it was, and a retry after the toast is not questioned. If a deliberate resend fails, the earlier accepted values are still remembered and the next identical tap asks again. That is still true to the facts, because one such request has been accepted.

Recreation needs its own handling. Android usually restores the text of input fields by itself, so after a rotation the form could come back filled while a plain field would be null, and the duplicate would slip through again. I therefore write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the remembered values belong to the fragment and not to its view, and a view rebuilt on a live instance should not touch them. Before anything is accepted a null array is stored, and it comes back as null.

The memory is deliberately short. It holds one claim, so sending A, then B, then A again does not ask, and opening the form afresh starts with nothing remembered. A longer history would mean storing claims on the device, which is far more than this gap calls for. The dialog is a plain platform AlertDialog, so a rotation while it is open probably loses it; in that case nothing has been sent and the next tap simply asks again.

One present quirk moves with the code. The policy type comes from getSelectedItem().toString(), which throws when the spinner has no items, and the comment there says so. readClaim() runs in the same tap, after the same two checks, so that case behaves as it does now, and the comment goes along with the call. The header comment also needs a sentence, since a valid tap no longer always leads straight to a request. MoreScreensTest opens this screen by its class, and neither the class name nor the way it is constructed changes.

A test should pin down that an accepted request followed by an untouched second tap shows the question and posts nothing until "Send again" is chosen, and that Cancel posts nothing at all. It should also cover a changed field in each of the three positions, a difference made only of outer spaces, a retry after an error reply, and a recreated fragment that still asks. The retry case deserves particular care, because a question in that place would wrongly tell the user that the claim had already been sent.

@@ -3,10 +3,12 @@
  * request and posts a ClaimReminderRequest with two headers. The binding and session manager are
  * set up in the view callbacks and reused by the request and its callbacks. A successful reply
  * with a body opens the confirmation dialog as a child of this fragment; an error reply or a
- * failed call re-enables the button and shows a toast.
+ * failed call re-enables the button and shows a toast. The values of the last accepted request
+ * are kept, also in the saved state, and a tap that would send the same ones again asks first.
  */
 package com.solrorio.antpay.ui.insurance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +45,30 @@
  * details are sent with claim_assistance; an accepted request shows its confirmation.
  */
 public class ClaimAssistanceFragment extends Fragment {
+    private static final String STATE_ACCEPTED_CLAIM = "accepted_claim";
+    // Positions of the form's values in the array made by readClaim().
+    private static final int INSURER_NAME = 0;
+    private static final int POLICY_TYPE = 1;
+    private static final int DETAILS = 2;
+
     private ClaimAssitanceFragmentBinding binding;
     /**
      * Created in onViewCreated, so it is ready before any tap can reach claimAssistance().
      */
     private SessionManager sessionManager;
+    /**
+     * The values of the last accepted request, or null while none has been accepted.
+     */
+    @Nullable
+    private String[] acceptedClaim;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedClaim = savedInstanceState.getStringArray(STATE_ACCEPTED_CLAIM);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,12 +90,48 @@
             } else if (TextUtils.isEmpty(binding.shareDetails.getText().toString().trim())) {
                 binding.shareDetails.setError("Share the details of your claim");
             } else {
-                claimAssistance();
+                String[] claim = readClaim();
+                if (Arrays.equals(claim, acceptedClaim)) {
+                    confirmResend(claim);
+                } else {
+                    claimAssistance(claim);
+                }
             }
         });
     }
 
-    private void claimAssistance() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ACCEPTED_CLAIM, acceptedClaim);
+    }
+
+    /**
+     * Reads the form's values as they are sent, with the two text fields trimmed.
+     */
+    private String[] readClaim() {
+        String[] claim = new String[3];
+        claim[INSURER_NAME] = binding.insurerName.getText().toString().trim();
+        // getSelectedItem() returns null on a spinner with no items, and toString() would then
+        // throw.
+        claim[POLICY_TYPE] = binding.policyType.getSelectedItem().toString();
+        claim[DETAILS] = binding.shareDetails.getText().toString().trim();
+        return claim;
+    }
+
+    /**
+     * Asks before a claim equal to the last accepted one is sent again; cancelling sends nothing.
+     */
+    private void confirmResend(String[] claim) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send this claim again?")
+                .setMessage("You have already sent a request with the same details.")
+                .setPositiveButton("Send again", (dialog, which) -> claimAssistance(claim))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void claimAssistance(String[] claim) {
         // A new client and Retrofit instance are built on every request; the interceptor receives
         // an API username, a password and the session's mobile number.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -90,11 +148,9 @@
         ClaimReminderRequest request = new ClaimReminderRequest();
         request.setMobile(sessionManager.getMobile());
         // The insurer's name is sent in the insurance type field of the request.
-        request.setInsuranceType(binding.insurerName.getText().toString().trim());
-        // getSelectedItem() returns null on a spinner with no items, and toString() would then
-        // throw.
-        request.setPolicyType(binding.policyType.getSelectedItem().toString());
-        request.setDetails(binding.shareDetails.getText().toString().trim());
+        request.setInsuranceType(claim[INSURER_NAME]);
+        request.setPolicyType(claim[POLICY_TYPE]);
+        request.setDetails(claim[DETAILS]);
         // Headers for this call: the session token under oath_token and the token from
         // RetrofitBuilder under Authorization.
         Map<String, String> headerMap = new HashMap<>();
@@ -113,6 +169,8 @@
                 // Any 2xx reply with a parsed body counts as accepted, whatever its content; a
                 // non-2xx reply leaves the body null and ends in the toast.
                 if (response.isSuccessful() && response.body() != null) {
+                    // What was sent is remembered, not what the form shows by now.
+                    acceptedClaim = claim;
                     new ClaimAssistanceConfirmationFragment().show(getChildFragmentManager(), "ClaimAssistanceConfirmation");
                 } else {
                     Toast.makeText(getContext(), "Could not send your request, please try again", Toast.LENGTH_SHORT).show();
